Once a key opens the text-entry overlay, it stays on screen until the player clears it or deletes the last character. A stray key press leaves a half-typed entry sitting above the command bar indefinitely. That entry keeps the overlay's commands in place, and the next prompt appends to the old text. The overlay should drop an unfinished entry and hide itself after a stretch with no key presses. Time spent while an engine dialog is open should not count. The player should also see how long remains before the entry is dropped.

Today the overlay's visibility hangs entirely on the static visible flag. showPrompt sets it only when the first key leaves text in chatBox. handleKey clears it only when the box ends up empty. ClearInputAction clears it from outside, and EmptyNameCheckCommand does too when the box is empty. Nothing in the overlay ever looks at time. So an accidental key that puts one character in the box leaves the overlay up until the player acts on it. The lastTick field is declared and never read, which fits a timing mechanism that was meant to exist but doesn't.

What I want is an idle clock. It counts up while the overlay is visible, goes back to zero on every key the overlay accepts, and drops the entry once it passes a fixed limit. Dropping means emptying chatBox and setting visible to false. That leaves the overlay in the same state ClearInputAction leaves it in for the text and the flag, so the next showPrompt starts from an empty box instead of appending to stale text. Hiding without clearing would be worse than today. handleKey ignores keys while visible is false, so the leftover text could only be appended to.

The obvious design is to stamp lastTick when the prompt opens and compare System.currentTimeMillis() against it each frame. That breaks in one important case. CommandBarScreen sets Overlay.visible to true directly, without going through showPrompt. A stale timestamp from an earlier session would make the overlay vanish on its first frame. So I accumulate instead. lastTick becomes the time of the previous handleInput call, and idleMillis adds up the gaps between calls while the overlay is visible. Any gap above MAX_FRAME_GAP_MS (500 ms) counts as nothing, and so does a negative gap from a clock step. Time during which handleInput was not being called therefore never counts as idle.

For the same reason I keep a wasVisible flag. visible can flip to true from outside between two frames. On the first frame that sees it true after a frame that saw it false, the clock starts from zero. This covers the CommandBarScreen path, and it covers a reopen after ClearInputAction hid the overlay while handleInput was probably not running. showPrompt and handleKey also reset idleMillis themselves, so the ordinary path doesn't depend on that detection.

While main.Engine.dialog is non-null, the frame's gap counts as zero. showPrompt already refuses to start while a dialog is open. It would be odd for a dialog that covers the overlay to eat the player's typing time while they read it. The check only reads the same field showPrompt reads.

The countdown goes in handleInput, after chatBox.update() and before super.handleInput(). The existing comment about the box updating before the base class stays true. If the entry expires, the base class then runs with the overlay already hidden, which seems the more consistent order. The timing logic goes in a private advanceIdleClock, and the clearing in a private expire, so paint and the static routines don't need to know about either.

For the visible cue, I paint a thin bar under the box while visible is true. Its length is chatBox.width scaled by the remaining fraction of IDLE_TIMEOUT_MS. layout puts the box 5 pixels above the command bar. A 2-pixel bar drawn from chatBox.y + chatBox.height + 1 fits inside that gap without touching the box or the bar below. I save the Graphics colour with getColor and restore it afterwards, so whatever is painted after the overlay keeps its colour. The layout comment should mention the bar now that the gap holds something.

An example. With Engine.width at 176, chatBox.width is 166. The player presses a key that shows the prompt with one character, then leaves. At about 50 ms per frame, idleMillis climbs by 50 each frame after the first, which adds nothing. Halfway, at 7500 ms, the bar is 166 * 7500 / 15000 = 83 pixels wide. After 300 such frames it reaches 15000, the box is emptied and visible goes false. Today the same press leaves the overlay showing that character indefinitely. A second case: the overlay was hidden for a minute and CommandBarScreen sets visible to true. The first handleInput sees a 60000 ms gap, which is above 500, so it counts as zero, and the wasVisible transition resets idleMillis. The overlay stays up the full 15 seconds rather than vanishing at once.

Callers keep what they get today. handleKey, showPrompt, handleInput and paint keep their signatures. The static visible flag and staticSuperCleaningRoutine work as before, and a new instance starts with lastTick and idleMillis at zero. lastTick now has a defined meaning. It is package-visible, so I should check that nothing else in the package writes it, though that seems unlikely for a field nothing reads. expire calls chatBox.setText(""), the same call ClearInputAction already makes on this box. I don't repeat that action's setEnabled(true), because the overlay itself never disables the box.

A test should pin down four things. Repeated handleInput calls with about 50 ms gaps and no keys hide the overlay and empty the box once 15000 ms have accumulated. A key through handleKey while visible restarts the count. A gap above 500 ms or an open engine dialog adds nothing. Setting visible to true from outside after a long hidden period does not expire on the next frame. The painted bar width should equal chatBox.width times the remaining fraction, and nothing should be drawn while the overlay is hidden.

@@ -2,8 +2,9 @@
  * Singleton text-entry overlay: a text box along the bottom, above the command bar, with clear,
  * middle and right commands. showPrompt feeds the first key into the box and shows the overlay
  * only if that key produced text. handleKey then passes keys on while the overlay is visible and
- * hides it once the box is empty. The static visible flag is set back to false by both static
- * routines.
+ * hides it once the box is empty. While visible, the overlay also empties the box and hides
+ * itself after a stretch without key presses; a thin bar under the box shows the time left.
+ * The static visible flag is set back to false by both static routines.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
     public Controller chatBox;
     public static boolean visible;
     public InputTarget target;
+    // Time of the previous handleInput call, or 0 before the first one.
     long lastTick;
+    // Time counted towards the auto-hide while the overlay is visible and no key arrives.
+    long idleMillis;
+    // Whether the previous handleInput call saw the overlay visible.
+    boolean wasVisible;
+    // An unfinished entry is dropped after this long without a key.
+    static final long IDLE_TIMEOUT_MS = 15000L;
+    // Longer gaps between handleInput calls are not counted, so time spent hidden or stalled
+    // never counts as idle.
+    static final long MAX_FRAME_GAP_MS = 500L;
 
     static {
         CalraRel.classLoaded("bav");
@@ -42,7 +53,7 @@
 
     public final void layout() {
         // The box sits 5 above the command bar, and its width leaves a margin of 5 on each side
-        // once centred.
+        // once centred. The idle bar painted under the box fits inside that gap of 5.
         chatBox.y = (main.Engine.height - main.Engine.commandBarHeight - chatBox.height - 5);
         chatBox.width = (main.Engine.width - 10);
     }
@@ -50,11 +61,13 @@
     public final void handleKey(int key) {
         if (visible) {
             chatBox.handleKey(key);
+            idleMillis = 0;
         }
         // This runs after the key is handled, so a key that removes the last character hides the
         // overlay at once.
         if (chatBox.getText().equals("")) {
             visible = false;
+            idleMillis = 0;
         }
     }
 
@@ -76,18 +89,66 @@
         if (!chatBox.getText().equals("")) {
             this.target = target;
             visible = true;
+            idleMillis = 0;
         }
     }
 
     public final void handleInput() {
         // The text box updates before the base class processes its commands.
         chatBox.update();
+        advanceIdleClock();
         super.handleInput();
+    }
+
+    private void advanceIdleClock() {
+        long now = System.currentTimeMillis();
+        long delta = lastTick == 0 ? 0 : now - lastTick;
+        lastTick = now;
+        // A clock step backwards, a long stall or an open engine dialog adds nothing.
+        if (delta < 0 || delta > MAX_FRAME_GAP_MS || main.Engine.dialog != null) {
+            delta = 0;
+        }
+        if (!visible) {
+            wasVisible = false;
+            idleMillis = 0;
+            return;
+        }
+        // The overlay may be shown from outside showPrompt; start the clock afresh then.
+        if (!wasVisible) {
+            wasVisible = true;
+            idleMillis = 0;
+            delta = 0;
+        }
+        idleMillis += delta;
+        if (idleMillis >= IDLE_TIMEOUT_MS) {
+            expire();
+        }
+    }
+
+    private void expire() {
+        chatBox.setText("");
+        visible = false;
+        idleMillis = 0;
     }
 
     public final void paint(Graphics g) {
         super.paint(g);
         chatBox.paint(g);
+        if (visible) {
+            paintIdleBar(g);
+        }
+    }
+
+    private void paintIdleBar(Graphics g) {
+        long remaining = IDLE_TIMEOUT_MS - idleMillis;
+        if (remaining <= 0) {
+            return;
+        }
+        int barWidth = (int) (chatBox.width * remaining / IDLE_TIMEOUT_MS);
+        int oldColor = g.getColor();
+        g.setColor(0x808080);
+        g.fillRect(chatBox.x, chatBox.y + chatBox.height + 1, barWidth, 2);
+        g.setColor(oldColor);
     }
 
     public static void staticClinitSuperClone() {
